The upgrade path parser only recognises a board when its name appears in exactly the upper-case spelling it expects. A file laid out as "img/icm3/boot/a.bin" or under a folder named "Icm1r" is treated as an ordinary file, so it is neither mapped to the board's root folder nor checked on disk. Callers should be able to ask for board names to be matched in any letter case. The rest of the path should keep its own case. Callers that use the existing two-argument construction must see exactly the results they get today.

Today isOnBoard walks BOARDS in order and calls upgradeFile.indexOf on each name. The first hit sets isBoardFile and boardType. parser then works out where the board name sits by calling upgradeFile.indexOf( boardType ) a second time and keeps everything after it. Both lookups are case-sensitive, so a lower-case or mixed-case folder name never matches. Such a path goes down the plain branch, where only backslashes are turned into slashes. It also skips the existence check in validation, because that check only runs for board files.

I want an opt-in mode that ignores letter case when searching for board names. The obvious shortcut is to upper-case the path before searching. That breaks parser, though: it searches the original string again for "ICM3", gets -1, and so substring starts at index 3, which is wrong. Upper-casing can also change a string's length for some characters, and then a position found in the upper-cased copy no longer lines up with the original. So I'll find the position once, in the original string, and remember it. A small helper, findBoard, uses plain indexOf when case matters. Otherwise it slides regionMatches with ignoreCase set across the original string, so the index always refers to the path that was passed in. isOnBoard records that index in a new boardIndex field, and parser cuts at boardIndex + boardType.length() instead of searching again.

For callers that do not opt in, this gives the same numbers as before. In case-sensitive mode boardIndex is exactly upgradeFile.indexOf( BOARDS[i] ) for the first board that matched, and that is the board stored in boardType. So the old second indexOf returned the same value. BOARDS order still decides ties, and the first match still wins.

The option comes in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its behaviour does not change. The flag is set inside the same try block as before, ahead of parser, so any exception during parsing still ends up as status "Error Path". I'm not adding a setter for the flag. Parsing happens only in the constructor, so changing the flag afterwards would do nothing. A getter is enough for callers that want to know which mode an instance used.

Two examples. With "img/icm3/boot/a.bin" and the old constructor, nothing matches: isBoardFile stays false and destion is "img/icm3/boot/a.bin". With the new constructor and ignoreCase true, findBoard for ICM3 returns 4 and boardType becomes "ICM3". destion is then "/tftpboot" plus substring(8), which gives "/tftpboot/boot/a.bin", and validation now checks the source on disk. A second case is "C:\up\Icm1r\app.bin" with ignoreCase. ICM3 does not match, because "Icm1" differs in its last character. ICM1R matches at index 6, and destion becomes "/flash\app.bin". The board branch has never converted backslashes, and I'm leaving that as it is, because it is a separate behaviour.

Edge cases. The search loop stops when fewer characters remain than the board name has, so a path shorter than the name returns -1 and cannot throw. The board type is always stored as the canonical constant, not the spelling found in the path, so parser's equals comparisons against ICM1R and ICM3 keep working. The text after the board name keeps its original case.

The isOnBoard comment needs to mention the case option. The existing example comment in parser is still true. The class header is still accurate, because a path that names a known board is now just recognised more generously when the option is on.

Tests should check that the two-argument constructor leaves "img/icm3/boot/a.bin" unmapped, and that the ignore-case constructor maps it to "/tftpboot/boot/a.bin" with board type "ICM3". They should also cover a mixed-case ICM1R path mapping under "/flash", and check that an exact upper-case path gives identical results in both modes.

@@ -28,11 +28,24 @@
 
 	boolean isBoardFile = false;
 
+	boolean ignoreCase = false;
+
+	int boardIndex = -1;
+
 	String status = "";
 
 	public BoardFileBrowser( String _source, String _destion ) {
+		this( _source, _destion, false );
+	}
+
+	/**
+	 * With ignoreCase set, board names are also found in any letter case, so "img/icm3/boot/a.bin"
+	 * is treated like "img/ICM3/boot/a.bin"; the rest of the path keeps its own letter case.
+	 */
+	public BoardFileBrowser( String _source, String _destion, boolean _ignoreCase ) {
 		try {
 			source = _source;
+			ignoreCase = _ignoreCase;
 			parser( _destion );
 			validation();
 		} catch ( Exception ex ) {
@@ -64,10 +77,10 @@
 			if ( boardType.equals( ICM1R ) ) {
 				// The path up to and including the board name is dropped, and the rest, from the
 				// separator after the name, is appended to the board's root folder.
-				destion = FLASH + upgradeFile.substring( upgradeFile.indexOf( boardType ) + boardType.length() );
+				destion = FLASH + upgradeFile.substring( boardIndex + boardType.length() );
 			} else if ( boardType.equals( ICM3 ) ) {
 				// Example: "img/ICM3/boot/a.bin" gives "/tftpboot/boot/a.bin".
-				destion = TFTPBOOT + upgradeFile.substring( upgradeFile.indexOf( boardType ) + boardType.length() );
+				destion = TFTPBOOT + upgradeFile.substring( boardIndex + boardType.length() );
 			} else {
 				destion = upgradeFile.replace( '\\', '/' );
 			}
@@ -77,18 +90,38 @@
 	}
 
 	/**
-	 * Board names are tried in BOARDS order and the first substring match wins; the flag is only
-	 * ever set here, never cleared.
+	 * Board names are tried in BOARDS order and the first substring match wins, in any letter case
+	 * when ignoreCase is set; the flag is only ever set here, never cleared.
 	 */
 	protected void isOnBoard( String upgradeFile ) {
 
 		for ( int i = 0; i < BOARDS.length; i++ ) {
-			if ( upgradeFile.indexOf( BOARDS[i] ) != -1 ) {
+			int index = findBoard( upgradeFile, BOARDS[i] );
+			if ( index != -1 ) {
 				isBoardFile = true;
 				boardType = BOARDS[i];
+				boardIndex = index;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the board name in the given path, or -1. The position always refers
+	 * to the path as given, so it can be used to cut it.
+	 */
+	protected int findBoard( String upgradeFile, String board ) {
+		if ( !ignoreCase )
+			return upgradeFile.indexOf( board );
+		for ( int i = 0; i + board.length() <= upgradeFile.length(); i++ ) {
+			if ( upgradeFile.regionMatches( true, i, board, 0, board.length() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
